Searching for a commune or a tag on the filter screen only matches from the start of the name, and it compares accents strictly. Typing "angouleme" finds nothing for "Angoulême", and "jean" finds nothing for "Saint-Jean-d'Angély". When a name is typed in full without being tapped in the list, the search also discards what the list already knows. The commune gets no id and "0" coordinates, and the tag gets id "0". The search should ignore accents, case, hyphens and apostrophes, should also match later words, and should treat a typed name that equals a list entry as that entry.

Both text watchers in initEditText filter their list the same way. They take the length of the typed text, skip every libelle that is shorter, and keep a libelle when its first textlength characters are equalIgnoreCase to the text. That is a plain case-insensitive prefix test on the raw strings. Accents count, so "e" never matches "ê". Punctuation counts too, so typing "saint jean" with a space does not match "Saint-Jean" with a hyphen. A word in the middle of a name is never reached. For a list of French place names and event tags, that makes the filter miss exactly the names people are likely to type loosely.

The second weakness comes after the typing. The commune watcher sets currentCommune to null on every change. When Rechercher is pressed, updateCoordCommune sees a null commune with non-empty text and builds a Commune with a null id and "0" coordinates. It then asks Utils.eventisRoutable and keeps the coordinates only when the answer has at least four fields and starts with "200". This happens even when the text is exactly the name of a list entry that already carries an id and coordinates. The tag watcher behaves the same way: whatever is typed becomes the current tag with id "0", even when it is letter for letter a known tag. Only tapping a row in the list, through onItemClick, gives the real entry.

Take two examples. If I type "angouleme" against the entry "Angoulême", the current watcher compares "angouleme" with the first nine characters "Angoulême" and equalsIgnoreCase returns false, so the filtered list is empty. Pressing Rechercher then produces a commune with a null id that depends on the routing service for its coordinates. After the change, both strings normalise to "angouleme". The entry heads the filtered list, and Rechercher sets currentCommune to a copy of it with its own id, latitude and longitude. The service is not called. If I type "jean", the current code finds no match in "Saint-Jean-d'Angély". After the change, that libelle normalises to "saint jean d angely", which contains " jean", so it appears in the list after any names that actually begin with "jean".

The core is one normalising function applied to both sides. It uses java.text.Normalizer with NFD to split accented letters into a base letter plus combining marks, and removes the marks with \p{Mn}. It lower-cases with Locale.FRANCE and spells out the œ and æ ligatures, because NFD does not decompose those. It then turns hyphens, straight and curly apostrophes, underscores and whitespace runs into a single space. Normalizer is in the standard library, so the only new import is java.text.Normalizer.

I strip leading spaces but keep a trailing one. That gives the user a way to end a word: "saint " then matches "saint jean…" but not "saintes". Trimming both ends would make "saint" and "saint " behave the same and throw that control away. For the exact-name resolution I do trim both sides, because a stray trailing space should not stop "Angoulême " from being recognised as the entry.

Ranking is a small function that takes two normalised strings. It returns 0 when the libelle starts with the text, 1 when " " plus the text occurs in it (a later word starts with the text), and -1 otherwise. The filter collects rank-0 entries straight into array_sortCommunes or array_sortTags and rank-1 entries into a side list, then appends the side list. Each group keeps list order. So the old prefix behaviour still decides what comes first, and the new matches only add to the end. Empty text still keeps every entry, since every string starts with "". Text made only of spaces now normalises to "" and also keeps everything, where today it kept only names that begin with a space.

I move the filtering out of the anonymous watchers into two private methods, one for communes and one for tags. The two element types share no interface, so a single generic method would need an accessor object, and the file's style has no such thing. Two short methods that mirror each other read more plainly. The watchers keep updating textlength, so the comment on that field, which says it holds the length of whichever field changed last, stays true. They still rebuild the adapter over the reused sort list on every keystroke. Each keystroke now normalises every libelle. For lists of a few hundred names that is cheap. Caching normalised names would mean keeping a second structure in step with the controllers, so I leave that out.

Resolution needs a lookup for each list. It normalises and trims the text, returns null for blank text, and otherwise returns the first entry whose normalised, trimmed libelle is equal. For communes I call the lookup at the top of updateCoordCommune, inside the existing null-and-non-empty guard. When it finds an entry, currentCommune becomes a copy and the method returns early. Otherwise the existing path runs unchanged: null id, "0" coordinates, then the service. The method's comment has to say this now.

For tags there is no step at search time, so I resolve in the watcher. A match replaces currentTag with a copy of the entry. Anything else keeps the current behaviour of writing the typed text into currentTag with id "0". The remark that currentTag must be non-null now applies only to that second branch. A resolved tag carries the list's libelle rather than the typed spelling, which is what the real id should go with.

Copying an entry already happens in onItemClick, as four setter calls for a commune and two for a tag. I pull these into two static copy helpers and use them both there and in the new resolution. This keeps the rule that later edits never touch the list object in one place. The comments in onItemClick need adjusting. The tag watcher fired by setText may now put in a resolved tag rather than setting the old tag's id to "0". The assignment after setText still wins, which matters if two tags share a normalised name and the user taps the second one.

Some things deliberately stay as they are. updateCoordCommune is still called first when Rechercher is pressed, and the reset buttons still clear the tag and commune. initEditText still restores the texts before attaching the watchers, so reopening the screen does not run the resolution. A null libelle normalises to "" rather than throwing, but I do not build anything on that. The current code would already fail on such an entry at getLibelle().length().

A caller will notice two behaviour changes, and both are intended. A tag typed to match a known tag arrives with that tag's id instead of "0". A commune typed to match a list entry arrives with its id and coordinates, and the routing service is not queried for it.

Tests should fix the behaviour: "angouleme" lists "Angoulême"; "jean" lists "Saint-Jean-d'Angély" after prefix matches; "saint " excludes "Saintes"; empty text keeps the whole list; a typed exact name gives a non-null commune id after Rechercher; a typed known tag gives its real id; an unknown tag still gives "0".

@@ -29,6 +29,7 @@
 
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -330,12 +331,8 @@
             // On rend invisible la liste des communes
             listViewCommunes.setVisibility(ListView.GONE);
             // Must come after setText above, because setText fires the commune watcher, which
-            // resets currentCommune to null. A new object keeps later edits off the list entry.
-            EventListActivity.currentCommune = new Commune();
-            EventListActivity.currentCommune.setId(commune.getId());
-            EventListActivity.currentCommune.setLibelle(commune.getLibelle());
-            EventListActivity.currentCommune.setLatitude(commune.getLatitude());
-            EventListActivity.currentCommune.setLongitude(commune.getLongitude());
+            // resets currentCommune to null. A copy keeps later edits off the list entry.
+            EventListActivity.currentCommune = copierCommune(commune);
         }
         // Liste des tags
         if(parent == listViewTags) {
@@ -346,11 +343,10 @@
 
             // On rend invisible la liste des tags
             listViewTags.setVisibility(ListView.GONE);
-            // Assigned after setText, whose watcher sets the previous tag's id to "0". The fresh
-            // Tag keeps the real id.
-            EventListActivity.currentTag = new Tag();
-            EventListActivity.currentTag.setId(tag.getId());
-            EventListActivity.currentTag.setLibelle(tag.getLibelle());
+            // Assigned after setText, whose watcher either sets the previous tag's id to "0" or
+            // puts in the first tag with the same normalised name, which may be another entry
+            // when two tags share a name. The copy keeps the clicked tag's id.
+            EventListActivity.currentTag = copierTag(tag);
         }
         // The frame is shown again whichever list was clicked.
         mCadreLayout.setVisibility(LinearLayout.VISIBLE);
@@ -428,6 +424,85 @@
         return tRubriques;
     }
 
+    /**
+     * Search form of a libelle or of typed text: accents dropped, lower case, the ligatures oe and
+     * ae spelt out, and hyphens, apostrophes, underscores and runs of spaces turned into one
+     * space. "Saint-Jean-d'Angely" gives "saint jean d angely". Leading spaces go, a trailing
+     * space stays so that "saint " does not match "Saintes". Null gives "".
+     */
+    private static String normaliser(String texte) {
+        if (texte == null) {
+            return "";
+        }
+        String resultat = Normalizer.normalize(texte, Normalizer.Form.NFD);
+        // Suppression des accents (marques combinantes)
+        resultat = resultat.replaceAll("\\p{Mn}+", "");
+        resultat = resultat.toLowerCase(Locale.FRANCE);
+        resultat = resultat.replace("\u0153", "oe").replace("\u00e6", "ae");
+        resultat = resultat.replaceAll("[-'\u2019_\\s]+", " ");
+        // Suppression des espaces en tete
+        while (resultat.startsWith(" ")) {
+            resultat = resultat.substring(1);
+        }
+        return resultat;
+    }
+
+    /**
+     * 0 when the libelle starts with the typed text, 1 when one of its later words does, -1
+     * otherwise. Both arguments are already normalised; empty text gives 0 for every libelle.
+     */
+    private static int rangCorrespondance(String libelle, String saisie) {
+        if (libelle.startsWith(saisie)) {
+            return 0;
+        }
+        if (libelle.indexOf(" " + saisie) >= 0) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Refills array_sortCommunes with the communes matching the typed text: names that start with
+     * it first, then names where a later word starts with it, each group in list order.
+     */
+    private void filtrerCommunes(String saisie) {
+        String saisieNormalisee = normaliser(saisie);
+        ArrayList<Commune> suivantes = new ArrayList<Commune>();
+        array_sortCommunes.clear();
+        for (int i = 0; i < listCommunesArray.size(); i++) {
+            Commune commune = listCommunesArray.get(i);
+            int rang = rangCorrespondance(normaliser(commune.getLibelle()), saisieNormalisee);
+            if (rang == 0) {
+                array_sortCommunes.add(commune);
+            } else if (rang == 1) {
+                suivantes.add(commune);
+            }
+        }
+        array_sortCommunes.addAll(suivantes);
+        // Rebuilt on every keystroke over the reused array_sortCommunes.
+        listViewCommunes.setAdapter(new ListeCommunesAdapter(FiltersActivity.this, array_sortCommunes));
+    }
+
+    /**
+     * Refills array_sortTags with the tags matching the typed text, ordered as in filtrerCommunes.
+     */
+    private void filtrerTags(String saisie) {
+        String saisieNormalisee = normaliser(saisie);
+        ArrayList<Tag> suivants = new ArrayList<Tag>();
+        array_sortTags.clear();
+        for (int i = 0; i < listTagsArray.size(); i++) {
+            Tag tag = listTagsArray.get(i);
+            int rang = rangCorrespondance(normaliser(tag.getLibelle()), saisieNormalisee);
+            if (rang == 0) {
+                array_sortTags.add(tag);
+            } else if (rang == 1) {
+                suivants.add(tag);
+            }
+        }
+        array_sortTags.addAll(suivants);
+        listViewTags.setAdapter(new ListeTagsAdapter(FiltersActivity.this, array_sortTags));
+    }
+
     // Initialisation des Editext et filtrage des listes pendant la saisie
     private void initEditText() {
         // Restored before the watchers are attached, so these setText calls do not null
@@ -444,25 +519,13 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any edit drops the picked commune. A typed name is resolved later by
-                // updateCoordCommune.
+                // updateCoordCommune, against the list first.
                 EventListActivity.currentCommune = null;
                 textlength = editTextCommune.getText().length();
-                array_sortCommunes.clear();
-                // Case-insensitive prefix match: "ab" keeps names starting "Ab" or "AB". Shorter
-                // names are skipped so subSequence stays in range, and empty text keeps every
-                // entry.
-                for (int i = 0; i < listCommunesArray.size(); i++)
-                {
-                    if (textlength <= listCommunesArray.get(i).getLibelle().length())
-                    {
-                        if(editTextCommune.getText().toString().equalsIgnoreCase((String) listCommunesArray.get(i).getLibelle().subSequence(0, textlength)))
-                        {
-                            array_sortCommunes.add(listCommunesArray.get(i));
-                        }
-                    }
-                }
-                // Rebuilt on every keystroke over the reused array_sortCommunes.
-                listViewCommunes.setAdapter(new ListeCommunesAdapter(FiltersActivity.this, array_sortCommunes));
+                // Match ignoring accents, case, hyphens and apostrophes: "angouleme" keeps
+                // "Angoulême", and "jean" keeps "Saint-Jean-d'Angély" after the prefix matches.
+                // Empty text keeps every entry.
+                filtrerCommunes(editTextCommune.getText().toString());
             }
         });
 
@@ -472,33 +535,93 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Lancement de la fonction pour la suggestion de Tags
                 textlength = editTextTag.getText().length();
-                array_sortTags.clear();
-                for (int i = 0; i < listTagsArray.size(); i++)
-                {
-                    if (textlength <= listTagsArray.get(i).getLibelle().length())
-                    {
-                        if(editTextTag.getText().toString().equalsIgnoreCase((String) listTagsArray.get(i).getLibelle().subSequence(0, textlength)))
-                        {
-                            array_sortTags.add(listTagsArray.get(i));
-                        }
-                    }
+                String saisie = editTextTag.getText().toString();
+                filtrerTags(saisie);
+                // Typed text naming a known tag, whatever its accents or case, becomes a copy of
+                // that tag with its real id. Any other text becomes the current tag with id "0";
+                // currentTag must be non-null for that branch.
+                Tag connu = trouverTag(saisie);
+                if (connu != null) {
+                    EventListActivity.currentTag = copierTag(connu);
+                } else {
+                    EventListActivity.currentTag.setLibelle(saisie);
+                    EventListActivity.currentTag.setId("0");
                 }
-                listViewTags.setAdapter(new ListeTagsAdapter(FiltersActivity.this, array_sortTags));
-                // The typed text becomes the current tag with id "0". currentTag must be non-null
-                // here.
-                EventListActivity.currentTag.setLibelle(editTextTag.getText().toString());
-                EventListActivity.currentTag.setId("0");
             }
         });
     }
 
     /**
-     * Acts only when text was typed but no list entry picked. The commune gets a null id and "0"
-     * coordinates.
+     * List entry whose name equals the typed text once both are normalised and trimmed, or null.
+     * Blank text matches nothing. The first such entry wins.
+     */
+    private Commune trouverCommune(String saisie) {
+        String saisieNormalisee = normaliser(saisie).trim();
+        if (saisieNormalisee.length() == 0) {
+            return null;
+        }
+        for (Commune commune : listCommunesArray) {
+            if (normaliser(commune.getLibelle()).trim().equals(saisieNormalisee)) {
+                return commune;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup as trouverCommune, over the tags.
+     */
+    private Tag trouverTag(String saisie) {
+        String saisieNormalisee = normaliser(saisie).trim();
+        if (saisieNormalisee.length() == 0) {
+            return null;
+        }
+        for (Tag tag : listTagsArray) {
+            if (normaliser(tag.getLibelle()).trim().equals(saisieNormalisee)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * New Commune with the same id, name and coordinates, so that later edits never touch the
+     * list entry.
+     */
+    private static Commune copierCommune(Commune source) {
+        Commune copie = new Commune();
+        copie.setId(source.getId());
+        copie.setLibelle(source.getLibelle());
+        copie.setLatitude(source.getLatitude());
+        copie.setLongitude(source.getLongitude());
+        return copie;
+    }
+
+    /**
+     * New Tag with the same id and name, so that the tag watcher never renames the list entry.
+     */
+    private static Tag copierTag(Tag source) {
+        Tag copie = new Tag();
+        copie.setId(source.getId());
+        copie.setLibelle(source.getLibelle());
+        return copie;
+    }
+
+    /**
+     * Acts only when text was typed but no list entry picked. A name that matches a list entry
+     * once accents, case, hyphens and apostrophes are ignored becomes a copy of that entry, with
+     * its id and coordinates. Any other name gets a null id and "0" coordinates, then the routing
+     * service is asked for its coordinates.
      */
     private void updateCoordCommune() {
         // On traite le cas ou l'utilisateur entre une ville sans cliquer sur la liste et sans changer la rubrique
         if(EventListActivity.currentCommune == null && !(editTextCommune.getText().toString().equalsIgnoreCase(""))) {
+            // Commune connue de la liste: pas besoin du service
+            Commune connue = trouverCommune(editTextCommune.getText().toString());
+            if (connue != null) {
+                EventListActivity.currentCommune = copierCommune(connue);
+                return;
+            }
             Commune commune = new Commune();
             commune.setId(null);
             commune.setLibelle(editTextCommune.getText().toString());
